A list screen keeps its paging state in a CommunityComment: whether more notes exist, the sort key for the next request, and the notes shown. That state can be written but never read back. There is no way to get hasMore or sortKey out again. When the next page arrives, the caller has to join the lists by hand. A page that overlaps the previous one would then show the same note twice. The state object should report its paging values and accept a further page directly, showing each note only once, so that loading more notes works from the saved state alone.

The class carries two unrelated roles. It holds one note filled by fromJson, and it holds a list screen's paging state. The paging part is write-only. The header comment says the paging fields change only through their setters. Beside setSortKey and setComments there is nothing to read hasMore or sortKey back. The only reading accessor for that part is getComments. The fragment that builds the state calls setHasMore, setSortKey and setComments with the adapter's list. Whoever receives that object can see the notes but cannot tell whether to offer "load more" or which key to send with the next request. The object is half useful.

The second gap is what happens when a further page comes in. The only tool is setComments, which replaces the list wholesale. A caller has to copy the old list, append the new page and then set the paging values one by one. Nothing stops the same note from appearing twice. Paging by a sort key can easily return an overlap at the page boundary, for example when a note is inserted or pinned between requests. The note list would then show that note twice.

I want three things. First, a read accessor for each paging field. Second, one operation that appends a page and takes over that page's hasMore and sortKey together, so the three parts of the state cannot drift apart. Third, duplicate handling keyed on noteId, which is the note's identity elsewhere in the program: the fragment passes item.getNoteId() when opening a note.

For the boolean accessor I use hasMore() rather than isHasMore, which reads badly. Java allows a method to share its name with the field. The sort key gets getSortKey, matching the other getters. Both return exactly what the setters stored. sortKey stays null until it is set, and the comment on the getter says so.

The append operation, appendPage(List page, boolean hasMore, String sortKey), builds a new ArrayList. It starts from the current comments, or an empty list when comments is still null. It then collects the noteIds already present into a HashSet and adds the page entries in order, skipping any CommunityComment whose noteId is already in the set. Because the set is filled as the page is added, a duplicate inside the page itself is dropped too.

I deliberately do not append to the existing list in place. The fragment hands in adapter.getComments(), which is probably the adapter's live list. Mutating it behind the adapter's back would change what the adapter shows without any notification. Replacing the field with a fresh list leaves whatever was passed to setComments untouched. I note that on the field's comment.

There are a few edge cases. fromJson turns a missing noteId into an empty string via optString. If empty ids took part in duplicate checks, every id-less note after the first would vanish. So only non-empty ids are compared, and id-less notes are always added. The list is raw and could in principle hold other objects. Entries that are not CommunityComment are kept as they are and never compared. A null page adds nothing but still updates hasMore and sortKey. That covers a response whose note array is missing, although parseList already returns an empty list for a null array.

For an example, suppose the state holds notes with ids "a" and "b". The next page holds "b" and "c", with hasMore false and sortKey "k2". Today a caller can only concatenate by hand and get a, b, b, c, and the old hasMore and sortKey stay until it remembers to set them. With the new operation the kept list becomes a, b, c, hasMore() returns false and getSortKey() returns "k2". If the page instead holds two notes with empty ids, both are appended, exactly as they arrived.

The other changes are small. The header comment claims the paging fields change only through their setters, which would become false, so it now names appendPage and the two readers. appendPage needs HashSet and Set, so those imports are added. Nothing existing changes behaviour. fromJson, parseList, the setters and getComments work as before. The fragment's buildState and the adapters keep compiling and getting the same values. Serialization is unaffected because no field is added: the merged list is a plain ArrayList of the same elements.

A test should pin down several cases: the overlap case above, a duplicate inside a single page, empty ids never being merged, a null starting list, a null page still updating hasMore and sortKey, and the list given to setComments keeping its original size after appendPage.

@@ -1,7 +1,8 @@
 /*
  * fromJson maps one JSON note into the note fields and builds its ChannelInfo badge and its
  * ArticleInfo from the same object; parseList applies it across an array. fromJson never fills the
- * paging fields, which change only through their setters. Because the class is Serializable,
+ * paging fields, which change only through their setters and appendPage and are read back through
+ * hasMore and getSortKey. Because the class is Serializable,
  * writing an instance out also needs the ChannelInfo and ArticleInfo it references to be
  * serializable.
  */
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One note of the expert circle as its list shows it: writer, time, text, comment count and the
@@ -41,7 +44,8 @@
     private boolean hasMore;
     private String sortKey;
     /**
-     * A raw List; the lists from parseList hold CommunityComment objects.
+     * A raw List; the lists from parseList hold CommunityComment objects. appendPage replaces it
+     * with a new list rather than adding to it in place.
      */
     private List comments;
 
@@ -149,6 +153,16 @@
         this.sortKey = sortKey;
     }
 
+    /** Whether the server has further notes after the ones kept here. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /** The key to ask for the next page with; null until set. */
+    public String getSortKey() {
+        return sortKey;
+    }
+
     public List getComments() {
         return comments;
     }
@@ -156,4 +170,40 @@
     public void setComments(List comments) {
         this.comments = comments;
     }
+
+    /**
+     * Adds a further page of notes after the ones kept here and takes over that page's paging
+     * state. A note whose noteId is already kept is skipped, so a page that overlaps the previous
+     * one shows each note once; notes with an empty noteId are always added. The kept list is
+     * replaced by a new one, so a list given to setComments is not changed. A null page adds
+     * nothing but still updates hasMore and sortKey.
+     */
+    public void appendPage(List page, boolean hasMore, String sortKey) {
+        List merged = comments == null ? new ArrayList() : new ArrayList(comments);
+        Set seen = new HashSet();
+        for (int i = 0; i < merged.size(); i++) {
+            Object item = merged.get(i);
+            if (item instanceof CommunityComment) {
+                String id = ((CommunityComment) item).getNoteId();
+                if (id != null && id.length() > 0) {
+                    seen.add(id);
+                }
+            }
+        }
+        if (page != null) {
+            for (int i = 0; i < page.size(); i++) {
+                Object item = page.get(i);
+                if (item instanceof CommunityComment) {
+                    String id = ((CommunityComment) item).getNoteId();
+                    if (id != null && id.length() > 0 && !seen.add(id)) {
+                        continue;
+                    }
+                }
+                merged.add(item);
+            }
+        }
+        this.comments = merged;
+        this.hasMore = hasMore;
+        this.sortKey = sortKey;
+    }
 }
